The address mapper cannot read back what it writes. Output puts the address values under plain keys such as street, zip and city. Input only knows the cache_ forms such as cache_street and cache_zip, so a JSON object produced by toJsonObject, or any payload that uses the plain names, loses all of its address fields silently on parsing.

Parsing should accept both spellings for these fields. When an object carries both, the plain value should win no matter which key comes first. Existing payloads that use only cache_ keys must parse exactly as they do today.

Today parseItemObject walks the keys of the incoming object and matches each one case-insensitively against a fixed chain of names. For the eight address fields, only the cache_ forms are in that chain: cache_workplace, cache_street_name, cache_street, cache_cadastral_number, cache_street_number, cache_zip, cache_city_id and cache_city. toJsonObject writes the same eight values under workplace, street_name, street, cadastral_number, street_number, zip, city_id and city. The class comment admits this asymmetry. The effect is that any key without the prefix falls through every branch and is dropped like an unknown key.

Concretely, take a record whose recipient is "Main". toJsonObject yields {"street":"Main"}. Feeding that back into parseItemObject leaves recipient at the ReminderRecord default, because "street" matches nothing. The same holds for a payload such as {"cache_street":"Old Rd","street":"New Rd"}. Today recipient becomes "Old Rd" and the plain value is thrown away.

The cause is simply that each address field has exactly one accepted input name. The mapper also has no notion that cache_street and street describe the same property. The fix has to introduce that notion: one canonical field name per address value, reachable from either spelling.

I want the behaviour for the non-address keys untouched. id, person_id, person_number_id, date_from, date_to, web_page and is_primary keep their single accepted name. Only the eight address fields gain a second spelling. A naive approach of stripping any cache_ prefix from every key would wrongly make cache_id or cache_date_from meaningful, so the prefix is only recognised in front of the eight known address names.

I will hold the eight plain names as constants in one array, with CACHE_PREFIX beside them. Two small helpers resolve a key to its canonical field. cachedFieldName compares the key case-insensitively against CACHE_PREFIX plus each name. plainFieldName compares against the name alone. Both use StringsKt.equals with ignoreCase true, the same call the chain already uses, so "Cache_Street" and "STREET" keep resolving as the existing case-insensitive matching promises. The comparisons are exact rather than prefix matches, so "street" never swallows "street_name" and "city" never swallows "city_id".

Dispatch from the canonical name to the setter moves into one helper, applyAddressField. It sets place, sender, recipient, subject, ringtone, icon and body through optString and sequence through optLong, exactly as the current branches do. With that helper in place, the eight cache_ branches in the loop become redundant and go away. The loop gains a single branch in front of the id check: if the key resolves to an address field, it is handled there; otherwise the existing chain for id, person_id and the rest runs as before.

The harder part is precedence. The method's documentation promises that the order of keys does not change the result. Once two keys can feed one property, a plain last-writer-wins loop would break that promise. So the rule has to hold regardless of iteration order. I choose that the plain key wins. It is the name the mapper itself writes, so a value under it is the more deliberate one. The cache_ form reads as a denormalised copy.

To keep that order-independent without a second pass, I keep a set of fields already taken from a plain key. A plain key always applies its value and records the field. A cache_ key applies only if its field is not yet in that set. If the cache_ key comes first, its value is later overwritten by the plain one. If the plain key comes first, the cache_ key is skipped. Either way the plain value ends up in the record. A HashSet of canonical names is enough here, so the file needs java.util.HashSet and java.util.Set imports.

There are some edge cases to settle. A plain key holding JSON null is still skipped by the existing isNull check before any of this runs. So it neither sets the property nor enters the set, and a non-null cache_ value for the same field is used. That seems right, because a null plain value carries no information. A key that appears in two casings, say "street" and "Street", is a genuinely ambiguous object. Both are plain, so the later one wins, which matches how duplicate casings of "id" behave today. Payloads that carry only cache_ keys take the same setters with the same opt calls, so they parse exactly as before, including what isValid probably decides about them.

toJsonObject does not change its output. It keeps writing the plain names, and nothing that a server or saved data may rely on moves. I only route its eight address puts through the same constants, so the names written and the names read back can no longer drift apart.

The comments need care, because two of them become false. The class comment says input reads cache_street while output writes street, and that unknown keys are ignored. It will now say that input accepts both spellings, with the plain one preferred. The parseItemObject documentation keeps its order-independence claim, but now has to explain why that still holds with two keys per field. The toJsonObject documentation gains a note that parseItemObject reads these keys back.

For callers, the one visible difference is that objects using plain address keys now populate the record instead of leaving those properties at their defaults. Mixed objects now take the plain value where they previously took the cache_ one. Callers elsewhere in the program construct this mapper directly, probably to parse nested address objects. For payloads using only the cache_ names they get the same records as today.

Redoing the two examples under the new lines: {"street":"Main"} now gives recipient "Main", so toJsonObject followed by parseItemObject round-trips the address fields. {"cache_street":"Old Rd","street":"New Rd"} gives recipient "New Rd", and so does the same object with its keys in the opposite order. {"cache_zip":"1000"} still gives icon "1000", as today.

A test should pin down several things. First, a record with every address property set survives toJsonObject and then parseItemObject unchanged in those properties. Second, the plain key wins over the cache_ key in both key orders. Third, a JSON-null plain key falls back to the cache_ value. Fourth, mixed casing such as "ZIP" and "Cache_Zip" still resolves. Fifth, cache_id, or any prefixed non-address name, stays ignored while id keeps working.

@@ -3,11 +3,15 @@
  * ReminderRecord property (for example cache_zip goes to the icon and cache_city to the body).
  * parseItemObject walks the object's keys, matches them case-insensitively against a fixed set,
  * and ignores unknown or null-valued keys. toJsonObject goes the other way and leaves out every
- * property still at zero, null or empty. The two directions use different keys for the cached
- * fields: input reads names such as cache_street, while output writes street. getJsonObject is the
+ * property still at zero, null or empty. The address fields are written under plain keys such as
+ * street, and read from either the plain key or its cache_ form such as cache_street; when both
+ * are present the plain key wins, so output can be read back. getJsonObject is the
  * BaseJsonParser entry point that reaches toJsonObject.
  */
 package app.competence.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +23,27 @@
 import app.util.DateUtils;
 
 public final class AddressJsonMapper extends BaseJsonParser {
+    // Address fields that arrive either under a cache_ key or under the plain key toJsonObject
+    // writes.
+    private static final String CACHE_PREFIX = "cache_";
+    private static final String KEY_WORKPLACE = "workplace";
+    private static final String KEY_STREET_NAME = "street_name";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CADASTRAL_NUMBER = "cadastral_number";
+    private static final String KEY_STREET_NUMBER = "street_number";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY = "city";
+    private static final String[] ADDRESS_KEYS = {
+        KEY_WORKPLACE, KEY_STREET_NAME, KEY_STREET, KEY_CADASTRAL_NUMBER, KEY_STREET_NUMBER,
+        KEY_ZIP, KEY_CITY_ID, KEY_CITY
+    };
+
     /**
      * Builds the record key by key, and each key sets its own property, so the order of keys does
-     * not change the result. A key that is missing or holds JSON null leaves its property at the
+     * not change the result. An address field may come as cache_street or as street; the plain
+     * key wins over the cache_ key whichever comes first, so the result still does not depend on
+     * order. A key that is missing or holds JSON null leaves its property at the
      * ReminderRecord default. Returns null when the record's isValid check fails, so callers get
      * either a valid record or null.
      */
@@ -32,32 +54,31 @@
         // names() returns null for an object with no keys, so the count falls back to 0; an empty
         // object then yields a fresh record that still goes through the validity check.
         int lNumKeys = namesArray == null ? 0 : namesArray.length();
+        // Address fields already taken from a plain key; a later cache_ key for the same field is
+        // skipped, and an earlier one is overwritten, so the plain value wins in any key order.
+        Set<String> lPlainFields = new HashSet<>();
         for (int lIndex = 0; lIndex < lNumKeys; lIndex++) {
             String key = namesArray.optString(lIndex);
             if (!(key == null || aItem.isNull(key))) {
+                String lField = cachedFieldName(key);
+                boolean lCached = lField != null;
+                if (!lCached) {
+                    lField = plainFieldName(key);
+                }
                 // Matching ignores case, so "ID" and "Id" are read as id too.
-                if (StringsKt.equals(key, "id", true)) {
+                if (lField != null) {
+                    if (!lCached) {
+                        lPlainFields.add(lField);
+                        applyAddressField(item, lField, aItem, key);
+                    } else if (!lPlainFields.contains(lField)) {
+                        applyAddressField(item, lField, aItem, key);
+                    }
+                } else if (StringsKt.equals(key, "id", true)) {
                     item.setStartTime(aItem.optLong(key));
                 } else if (StringsKt.equals(key, "person_id", true)) {
                     item.setEndTime(aItem.optLong(key));
                 } else if (StringsKt.equals(key, "person_number_id", true)) {
                     item.setTriggerTime(aItem.optLong(key));
-                } else if (StringsKt.equals(key, "cache_workplace", true)) {
-                    item.setPlace(aItem.optString(key));
-                } else if (StringsKt.equals(key, "cache_street_name", true)) {
-                    item.setSender(aItem.optString(key));
-                } else if (StringsKt.equals(key, "cache_street", true)) {
-                    item.setRecipient(aItem.optString(key));
-                } else if (StringsKt.equals(key, "cache_cadastral_number", true)) {
-                    item.setSubject(aItem.optString(key));
-                } else if (StringsKt.equals(key, "cache_street_number", true)) {
-                    item.setRingtone(aItem.optString(key));
-                } else if (StringsKt.equals(key, "cache_zip", true)) {
-                    item.setIcon(aItem.optString(key));
-                } else if (StringsKt.equals(key, "cache_city_id", true)) {
-                    item.setSequence(aItem.optLong(key));
-                } else if (StringsKt.equals(key, "cache_city", true)) {
-                    item.setBody(aItem.optString(key));
                 } else if (StringsKt.equals(key, "date_from", true)) {
                     // date_from and date_to are read with the date-only pattern yyyy-MM-dd, the
                     // same pattern toJsonObject uses to write them.
@@ -80,7 +101,7 @@
      * Writes a property only when it differs from its empty value: 0 for numbers, null for dates,
      * and whatever DateUtils.isEmpty rejects for strings. Example: a record with startTime 42 and
      * everything else unset yields {"id":42}. The cached address fields go out under keys without
-     * the cache_ prefix, so place is written as workplace.
+     * the cache_ prefix, so place is written as workplace; parseItemObject reads these keys back.
      */
     public JSONObject toJsonObject(ReminderRecord item) {
         try {
@@ -95,28 +116,28 @@
                 lJson.put("person_number_id", item.getTriggerTime());
             }
             if (!DateUtils.isEmpty(item.getPlace())) {
-                lJson.put("workplace", item.getPlace());
+                lJson.put(KEY_WORKPLACE, item.getPlace());
             }
             if (!DateUtils.isEmpty(item.getSender())) {
-                lJson.put("street_name", item.getSender());
+                lJson.put(KEY_STREET_NAME, item.getSender());
             }
             if (!DateUtils.isEmpty(item.getRecipient())) {
-                lJson.put("street", item.getRecipient());
+                lJson.put(KEY_STREET, item.getRecipient());
             }
             if (!DateUtils.isEmpty(item.getSubject())) {
-                lJson.put("cadastral_number", item.getSubject());
+                lJson.put(KEY_CADASTRAL_NUMBER, item.getSubject());
             }
             if (!DateUtils.isEmpty(item.getRingtone())) {
-                lJson.put("street_number", item.getRingtone());
+                lJson.put(KEY_STREET_NUMBER, item.getRingtone());
             }
             if (!DateUtils.isEmpty(item.getIcon())) {
-                lJson.put("zip", item.getIcon());
+                lJson.put(KEY_ZIP, item.getIcon());
             }
             if (item.getSequence() != 0) {
-                lJson.put("city_id", item.getSequence());
+                lJson.put(KEY_CITY_ID, item.getSequence());
             }
             if (!DateUtils.isEmpty(item.getBody())) {
-                lJson.put("city", item.getBody());
+                lJson.put(KEY_CITY, item.getBody());
             }
             if (item.getStartDate() != null) {
                 lJson.put("date_from", DateUtils.formatDate(item.getStartDate(), "yyyy-MM-dd", ""));
@@ -147,6 +168,47 @@
         return toJsonObject((ReminderRecord) observableModel);
     }
 
+    // Returns the address field a cache_ key stands for, or null if the key is not one of them.
+    private static String cachedFieldName(String key) {
+        for (String lField : ADDRESS_KEYS) {
+            if (StringsKt.equals(key, CACHE_PREFIX + lField, true)) {
+                return lField;
+            }
+        }
+        return null;
+    }
+
+    // Returns the address field a plain key stands for, or null if the key is not one of them.
+    private static String plainFieldName(String key) {
+        for (String lField : ADDRESS_KEYS) {
+            if (StringsKt.equals(key, lField, true)) {
+                return lField;
+            }
+        }
+        return null;
+    }
+
+    // Stores the value under aKey in the record property that holds the given address field.
+    private static void applyAddressField(ReminderRecord item, String aField, JSONObject aItem, String aKey) {
+        if (KEY_WORKPLACE.equals(aField)) {
+            item.setPlace(aItem.optString(aKey));
+        } else if (KEY_STREET_NAME.equals(aField)) {
+            item.setSender(aItem.optString(aKey));
+        } else if (KEY_STREET.equals(aField)) {
+            item.setRecipient(aItem.optString(aKey));
+        } else if (KEY_CADASTRAL_NUMBER.equals(aField)) {
+            item.setSubject(aItem.optString(aKey));
+        } else if (KEY_STREET_NUMBER.equals(aField)) {
+            item.setRingtone(aItem.optString(aKey));
+        } else if (KEY_ZIP.equals(aField)) {
+            item.setIcon(aItem.optString(aKey));
+        } else if (KEY_CITY_ID.equals(aField)) {
+            item.setSequence(aItem.optLong(aKey));
+        } else if (KEY_CITY.equals(aField)) {
+            item.setBody(aItem.optString(aKey));
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
